On the give-shout-out screen, the keyboard stays open longer than it should. GiveShoutOutScreen never gives up the input focus itself, so tapping an empty part of the screen does nothing, and the keyboard can remain up while the app navigates away or opens the error dialog. Tapping outside the input should close the keyboard, and so should a navigation effect or a ShowError effect before it is carried out. A host that handles taps itself must be able to turn off the tap behaviour. Existing calls must keep compiling and should get the new behaviour by default.

GiveShoutOutScreen collects side effects through ObserveSideEffects and has two branches. Navigation calls onNavigationRemember, and ViewSideEffect.ShowError calls dialogState.show with the parsed message. Neither branch touches the focus. The Scaffold gets only the caller's modifier with fillMaxSize, so this level has no reaction to a tap that lands on nothing interactive either.

That matters because a focused text field in Compose keeps the keyboard open until it loses focus, and an ordinary tap elsewhere does not take the focus away. The body of this screen probably contains a text field, since writing a shout-out needs one, but I should confirm that. If there is none, clearing the focus is harmless, because clearFocus on a screen without a focused element has no visible effect.

I want to solve this at the screen level, because this is where all three triggers meet: the two side effects and the area that covers the whole screen. LocalFocusManager gives me one object for all of them. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor, and the keyboard may come back when the window regains focus after the dialog. Clearing the focus removes the cause instead of the symptom.

For the side effects, I call clearFocus inside each branch, before the branch does its work. A single call ahead of the when would be shorter, but it would also apply to any effect added later, and a future effect may well need the user to keep typing. The order matters: the focus should be gone before onNavigationRemember hands control to the caller and before dialogState.show opens the dialog. Take a ShowError that arrives while the field is focused. Under the present lines, show is called and the field keeps its focus behind the dialog. Under the new lines, clearFocus runs first and then show gets the same text, parsed from the same message with the same context.

For the tap, I put a pointerInput with detectTapGestures on the modifier that the Scaffold receives. The obvious alternative is clickable, but it would add a click action to the semantics of the whole screen, so a screen reader would offer the background as a button, and it would draw a ripple unless I switched that off. detectTapGestures adds neither. I place it after fillMaxSize, so it covers the full area that the screen occupies.

Putting a detector on the parent raises the question of whether it steals taps from the children. In the main pointer pass, children see an event before their parent does, and detectTapGestures waits for a down event that nobody has consumed. A tap on an enabled button is therefore consumed by the button and never reaches the screen's detector. A drag that a scrolling child consumes cancels the tap detection, so scrolling does not close the keyboard. A disabled button still consumes the down event, so tapping it does not count as tapping the background, which seems acceptable to me. This relies on our Scaffold applying its modifier at its root, as is usual for such components, and that still has to be checked.

Some hosts may want their own tap handling, for example when the screen is embedded in a larger layout that already manages focus. For them I add a Boolean parameter, dismissKeyboardOnTap, with a default of true. I put it after modifier, so that both positional and named calls still compile. Its default turns the new behaviour on for existing callers, which is the intent here. With true, a tap on the background while the field is focused leads to clearFocus, whereas today the same tap leaves the focus where it is. With false, the helper returns the modifier unchanged, so the background tap does what it does today. The parameter governs only the tap; the two side effects clear the focus in either case, because a host has no other place to do that before the dialog opens.

The gesture code goes into a small private extension, clearFocusOnTap, which takes the enabled flag and the FocusManager. This keeps the Scaffold call readable and puts the condition in one place. I key pointerInput on the focus manager, so recomposition with the same manager does not restart the detector, while a different manager does. A Unit key would keep an old manager captured in that case.

One consequence is visible to users: after they dismiss the error dialog, the field is no longer focused, and they have to tap it again to go on typing. I accept that, because the message is then readable without the keyboard in the way. The header comment says that navigation effects go straight to the callback, which would no longer be accurate, so I reword it and mention the tap there as well.

A UI test should compose the screen with a focused field and check four things. A background tap removes the focus by default and leaves it when dismissKeyboardOnTap is false. A tap on the text field itself still leaves that field focused, which guards against the parent detector interfering. A Navigation effect finds the focus already cleared when onNavigation is called. A ShowError effect clears the focus and still opens the dialog with its message.

@@ -1,13 +1,16 @@
 /*
  * Composes the give-shout-out screen from a view state, a side-effect flow and an event callback.
- * Side effects are split in two: navigation effects go straight to the onNavigation callback, and
- * ShowError effects open the error dialog with their message resolved against the current context.
+ * Side effects are split in two: navigation effects go to the onNavigation callback, and ShowError
+ * effects open the error dialog with their message resolved against the current context. Both clear
+ * the focus first, so that the keyboard closes before the next screen or the dialog appears. A tap
+ * on an empty part of the screen clears the focus too, unless the caller turns that off.
  * OnInit is sent once when the screen enters composition. The top bar, the floating button and the
  * body all get the same state and event callback, and the error dialog is composed after the
  * scaffold using the same dialog state that ShowError fills.
  */
 package com.brasavik.feature.shoutout.presentation.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewEvent
 import com.brasavik.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewSideEffect
 import com.brasavik.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewSideEffect.Navigation
@@ -35,7 +41,10 @@
     flow: Flow<ViewSideEffect>,
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the host handles taps outside the input itself. Navigation and ShowError
+    // effects clear the focus in either case.
+    dismissKeyboardOnTap: Boolean = true
 ) {
     // rememberUpdatedState lets the long-running side-effect collector and LaunchedEffect call the
     // newest lambdas without restarting when the caller passes new callbacks on recomposition.
@@ -43,16 +52,22 @@
     val onNavigationRemember by rememberUpdatedState(onNavigation)
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val dialogState = rememberErrorDialogState()
 
     // Only two branches are handled, Navigation and ShowError; a ShowError effect calls show() on
     // the dialog state rather than returning a value.
+    // Each branch clears the focus before its own work, because a focused text field keeps the
+    // keyboard open. The call is not shared ahead of the when, so that an effect added later can
+    // leave the focus alone.
     flow.ObserveSideEffects { sideEffect ->
         when (sideEffect) {
             is Navigation -> {
+                focusManager.clearFocus()
                 onNavigationRemember(sideEffect)
             }
             is ViewSideEffect.ShowError -> {
+                focusManager.clearFocus()
                 dialogState.show(
                     text = sideEffect.message.parse(context)
                 )
@@ -68,7 +83,11 @@
 
     Scaffold(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(
+                enabled = dismissKeyboardOnTap,
+                focusManager = focusManager
+            ),
         topBar = {
             TopAppBarContent(onEvent = onEventRemember)
         },
@@ -91,3 +110,23 @@
     // the collector.
     DialogError(dialogState)
 }
+
+/*
+ * Clears the focus, and with it closes the keyboard, when a tap is not consumed by a child.
+ * Children receive pointer events before this modifier, so buttons keep their own taps, and a drag
+ * consumed by scrolling content does not count as a tap. detectTapGestures is used instead of
+ * clickable, because clickable would expose the whole screen as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+}
